While the service waits for the user to answer a push-notified call, any other session that terminates wipes the pending push state. A chat or file transfer that ends, or a second audio/video call, drops the stored call, releases its reference, sends an unregister and cancels the call notification. The answer and hangup actions then do nothing. Only the push-notified call itself should end the push flow.

The TERMINATED branch of the invite receiver handles the push path without looking at which session ended. Whenever pushNotificationReceived is true, it reads and resets the engine's answered flag. If the call was not answered, it calls decRef on pushNotificationAVSession and mEngine.sendUnRegister(true). It then always sets pushNotificationReceived to false and pushNotificationAVSession to null, and when push is active it cancels NOTIF_LONG_KEY. The receiver gets TERMINATED for every media type and every session id. So an unrelated chat or file-transfer session ending is treated as if the pending push call had ended.

A concrete case: the push call has session id 3 and is stored, and chat session 7 terminates. Today the reference on session 3 is dropped, an unregister is sent, the notification disappears and the stored session is set to null. The call is still ringing remotely, but ACTION_ANSWER_INCOMING_CALL_NOTIFICATION_EVENT and ACTION_HANGUP_INCOMING_CALL_NOTIFICATION_EVENT now find null and do nothing. With the fix, session 7 does not match id 3, so the push state, the reference and the notification are left alone. When session 3 later terminates, the ids match and the existing flow runs exactly as before.

I decide once whether a terminated event belongs to the push flow. If a push session is stored, the event belongs only when args.getSessionId() equals that session's getId(). If nothing is stored yet, I keep today's behaviour only for audio/video/T140 events. That keeps "a terminated call resets the push path" working when push was armed but no invite arrived, and for ordinary calls where the flag is false anyway. The same test guards the answered-flag handling, the clearing of the two fields and the notification cancel, so they cannot drift apart. I leave the screenLocked shutdown as it is, because it is about the lock state at start and not about the push session.

The INCOMING side has a matching weakness. When push is armed, every audio/video invite is stored with incRef, even if a push session is already stored. A second invite overwrites the first, leaks its reference, and makes the id check above follow the wrong call. So a push invite is stored only when no push session is held yet. Any later invite takes the normal ring path through receiveCall and the ring tone. One consequence: a non-push audio/video call that ends while push is armed but nothing is stored still clears the armed flag, as it does today. I accept that because no session id exists to tell the two apart.

A test should arm push, deliver INCOMING for session 3, then deliver TERMINATED for a chat session. It should assert that the answer action still reaches receiveNotificationCall and that no unregister is sent. A TERMINATED for session 3 should still reset everything. A second INCOMING while session 3 is stored should reach receiveCall instead of replacing it.

@@ -344,10 +344,17 @@
                                 mEngine.getSoundService().stopRingTone();
                             }
 
+                            // Only the stored push session ends the push flow; while none is
+                            // stored yet, any terminated audio/video/T140 call does. Chat, file
+                            // transfer and other sessions leave the pending push call untouched.
+                            final boolean isPushCall = (pushNotificationAVSession != null)
+                                    ? pushNotificationAVSession.getId() == args.getSessionId()
+                                    : NgnMediaType.isAudioVideoT140Type(mediaType);
+
                             // For a push call the engine's answered flag is read and then reset
                             // for the next call; if the user did not answer, the reference taken
                             // on INCOMING is released and the engine sends an unregister.
-                            if( pushNotificationReceived ) {
+                            if( pushNotificationReceived && isPushCall ) {
                                 if( Engine.getInstance() != null ) {
                                     answerCallFromNotification = Engine.getInstance().getPhoneCallAnswered();
                                     Log.d(TAG, "Call TERMINATED. Call answered by user: " + answerCallFromNotification);
@@ -359,10 +366,13 @@
                                 }
                             }
 
-                            // Cleared for every terminated call, push or not, so the next call
-                            // starts on the normal path unless a new notification arrives.
-                            pushNotificationReceived = false;
-                            pushNotificationAVSession = null;
+                            // Cleared when the push call (or, while none is stored, any
+                            // audio/video call) terminates, so the next call starts on the normal
+                            // path unless a new notification arrives.
+                            if( isPushCall ) {
+                                pushNotificationReceived = false;
+                                pushNotificationAVSession = null;
+                            }
 
                             // A call that ends while the screen was locked at the last start shuts
                             // the app down via stopEngine.
@@ -371,7 +381,7 @@
                                 stopEngine();
                             }
 
-                            if( NativeServiceModule.extra_push_notification_active ) {
+                            if( NativeServiceModule.extra_push_notification_active && isPushCall ) {
                                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(NativeService.this);
                                 notificationManager.cancel(NOTIF_LONG_KEY);
                             }
@@ -386,7 +396,10 @@
                             if (NgnMediaType.isAudioVideoT140Type(mediaType)) {
                                 NgnAVSession avSession = NgnAVSession.getSession(args.getSessionId());
                                 if (avSession != null) {
-                                    if( NativeServiceModule.extra_push_notification_active && pushNotificationReceived ){
+                                    // Only one push session is held at a time; a further invite
+                                    // takes the normal ring path instead of replacing it.
+                                    if( NativeServiceModule.extra_push_notification_active && pushNotificationReceived
+                                            && pushNotificationAVSession == null ){
                                         Log.d(TAG, "pushNotificationReceived avSession= " + avSession.getId());
                                         pushNotificationAVSession = avSession;
                                         avSession.incRef();
